Cash payment is only tested as part of a split bill. Nothing checks a guest paying a whole table in cash, handing over exactly the amount due, or adding a tip to a cash payment. Please cover these cases, including that cash which pays the bill but not the tip is refused, since a mistake there leaves the till short.

The cash checks live inside splitPaymentByCash, which goes through SPLIT BILL before it ever taps CASH. That case gives 40 against a part worth 46.00, sees NOT ENOUGH and 6.00 lei and finds cashing in disabled, then moves to 50 and expects change. The tip, on the other hand, appears in the closing text of a card payment, 90.20 lei with a tip of 8.20 lei. So the two rules that matter most for plain cash go untested there: the amount due for a whole bill, and whether the tip counts towards it.

I want two cases. The first pays the whole bill of 82.00 lei: 80 must fall short by 2.00 lei, and 82 must be accepted. The exact amount is the boundary the split case skips, because 40 is below and 50 is above. If the screen compared with a strict "greater than", 40 and 50 would both still behave, while 82 would leave the button disabled and the closing text would never come up. Finishing the payment on 82 therefore pins the boundary without a separate assertion that the button is enabled.

The second case adds the 10% tip. The amount 85 is chosen on purpose: it lies between the bare bill of 82.00 and the total of 90.20. A screen that forgot the tip would report 3.00 lei change for it, whereas the right answer is NOT ENOUGH with 5.20 lei owed. Then 100 must give 9.80 lei back, and the closing text must name the method and the tip. Under the present lines neither 85 nor 82 is ever entered on a whole bill, so a wrong answer for either goes unnoticed by the split case.

Three places now want the same trio of checks: the message, the owed amount and the disabled button. I put them in a small private helper, notEnough, which takes the owed amount, and let the split case use it too. It makes the same three checks in the same order, so that case loses nothing; for an input of 40 it still looks for NOT ENOUGH, 6.00 lei and a disabled button. I leave the change side written out, since a helper for it would save little. Extending the split case itself is the other option, but its amounts depend on the selected product, and a failure there would not say whether splitting or cash is at fault.

Some of this rests on the app itself. The closing text for cash probably follows the card form, with CASH in place of CARD, and I expect the tip buttons to work the same for both methods. I run the tip case in the wide layout and the plain case in the narrow one, so that plain cash stays close to the conditions of the split case. Both expectations still have to be confirmed by running the tests; if 85 turns out to be accepted, that is a fault in the payment screen and not a reason to soften the check.

@@ -47,6 +47,12 @@
     private fun done() = compose.onNode(hasText("DONE, CASH IN")).performScrollTo()
     // The last text field: the pay screen's, drawn over the order screen.
     private fun field() = compose.onAllNodes(hasSetTextAction()).onLast()
+    // The cash given falls short by the owed amount, so cashing in stays disabled.
+    private fun notEnough(owed: String) {
+        see("NOT ENOUGH")
+        see(owed)
+        done().assertIsNotEnabled()
+    }
 
     @Config(qualifiers = WIDE)
     @Test fun cardWithTipClosesTheTable() {
@@ -64,6 +70,36 @@
         see("90.20 lei · CARD · tip 8.20 lei")
     }
 
+    @Test fun exactCashClosesTheTable() {
+        cashIn(false)
+        tap("CASH")
+        field().performTextInput("80")
+        // 82.00 − 80 = 2.00 still owed.
+        notEnough("2.00 lei")
+        // The exact amount is enough.
+        field().performTextReplacement("82")
+        tap("DONE, CASH IN")
+        see("TABLE 12 CLOSED")
+        see("82.00 lei · CASH")
+    }
+
+    @Config(qualifiers = WIDE)
+    @Test fun cashMustCoverTheTip() {
+        cashIn(true)
+        tap("CASH")
+        tap("10%")
+        // 85 covers the bill of 82.00 but not the 90.20 with the tip: 5.20 still owed.
+        field().performTextInput("85")
+        notEnough("5.20 lei")
+        field().performTextReplacement("100")
+        see("CHANGE TO GIVE BACK")
+        // 100 − 90.20 = 9.80 change.
+        see("9.80 lei")
+        tap("DONE, CASH IN")
+        see("TABLE 12 CLOSED")
+        see("90.20 lei · CASH · tip 8.20 lei")
+    }
+
     @Test fun splitPaymentByCash() {
         cashIn(false)
         tap("SPLIT BILL")
@@ -73,10 +109,8 @@
         see("SPLIT BILL · 1 of 3 ✓")
         tap("CASH")
         field().performTextInput("40")
-        see("NOT ENOUGH")
         // 46.00 − 40 = 6.00 still owed.
-        see("6.00 lei")
-        done().assertIsNotEnabled()
+        notEnough("6.00 lei")
         field().performTextReplacement("50")
         see("CHANGE TO GIVE BACK")
         // 50 − 46.00 = 4.00 change.
